The two edition tests pick a rate book by list position without checking how many books carry the code. The PA base scenario test is named for the last edition but takes index 1 blindly, so a scenario that commits a third edition would still pass against the wrong book. The copied-edition test checks only the copy and never confirms the original 1.0 edition still holds both tables. Both tests should fail unless the expected number of editions exists, and the copied-edition test should check each edition it builds. The class header should match.

The class has one helper for finding books, `onlyBook`. It fetches `RateTableTest.books(code)`, asserts the list has size 1 and returns the element. The class comment says the cleared store means "the helpers can insist on exactly one book per code". Two tests need more than one book, and both skip the helper. They call `RateTableTest.books(...)` themselves and then `.get(1)` with no check on the list size.

In `paBaseTestScenarioAddsItsTablesAndRoutinesToTheLastEdition` this is a real gap. The test name says "last edition", and the comment says the tables are expected to land in the second book rather than the first. Index 1 is the last book only if there are exactly two. If the scenario ever commits three editions of `pa_rtm_demo_rating`, `get(1)` returns the middle one. The test then checks the table codes, the table count of 18 and the 8 routine codes against a book that is not the last edition. Those checks could pass or fail for reasons unrelated to the test's claim. If only one book is committed, the failure is an IndexOutOfBoundsException instead of a count mismatch that names the problem. Today the test never asserts the count it depends on.

`anEditionOfTablesMadeFromDefinitionBuildersKeepsEachTable` has the same gap. It builds exactly two books, an active book at edition 1.0 and a copy at 2.0, and then reads `get(1)` without confirming there are two. It also checks only the copy. It claims the copied edition keeps both tables "not only the last one included", which is a comparison with the original. Yet the original edition is never examined. If including the second table replaced the first in the source book, the copy could still be checked in isolation while the 1.0 book was already wrong.

My fix extends the existing helper idea rather than sprinkling size assertions into each test. I add a private helper that takes a code and an expected count, asserts `RateTableTest.books(code).size()` equals that count, and returns the list. `onlyBook` becomes a call with count 1 followed by `get(0)`. Its behaviour is the same assertion as before, `assertEquals(1, books.size())`, now routed through the shared helper. Tests that pick a book by position then get both the count check and the list from one call, and the rule stays in one place.

I considered having the PA test take `books.get(books.size() - 1)` instead, which matches the word "last" literally. Without a count assertion, though, that would let an extra edition slip through silently. It would also drop the test's implicit claim that the base scenario's tables land in the second book. Asserting a count of 2 and then taking index 1 keeps the existing assertion intact and makes the precondition explicit. With a count of exactly 2, index 1 is the last one, so the test name and the index finally agree.

For the copied-edition test I assert two books with code `PA_TEST_RATE_BOOK`, then check both index 0 and index 1 against "[FIRST, SECOND]". The existing test already relies on index 1 being the 2.0 copy, so `RateTableTest.books` probably returns books in edition order. Index 0 is then the 1.0 book built directly from the builder. The builder calls `includeTableWithData` once for "FIRST" and once for "SECOND", so that book must hold both. I keep the assertion on the copy unchanged and only add the one on the original. No existing check is loosened.

Here is how the present and new lines compare for two inputs. If the PA scenario commits two books, the old test reads the second and proceeds. The new test asserts 2, reads the same second book and runs the same assertions with the same expected values (18 tables, 8 routine codes). If the scenario commits three books, the old test silently inspects the middle book. The new test fails at the count assertion, expected 2 but was 3. For the edition test with a healthy builder, both calls produce "[FIRST, SECOND]" for the copy. The new test additionally checks the 1.0 book and passes. If the source book ended up with only "[SECOND]", the old test would pass as long as the copy was right. The new one fails on index 0.

I have to mend the comments this makes false or stale. The class header's "exactly one book per code" becomes a statement that the helpers insist on an exact number of books per code, one unless a test adds editions. The PA test's comment about index 1 now says the scenario commits two editions, so the second is the last. The edition test's comment now covers both editions rather than only the copy.

Nothing outside this class is touched. The helper is private, `onlyBook` keeps its signature and its single-book assertion, and the single-book tests are untouched. `rowsInsertedByCodeReachATableIncludedWithoutRows` still finds its book through `onlyBook`. No new imports are needed, because `List` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests build rating data from the sample scenarios and builders, then inspect the rate books that
  * were committed. Every test starts from a store with no rating data, so the helpers can insist on
- * exactly one book per code. RateTableTest supplies the lookups by book code, table code and rows,
+ * an exact number of books per code, one unless a test adds editions, before any book is picked by
+ * position. RateTableTest supplies the lookups by book code, table code and rows,
  * and this class adds sets of routine codes and single-row fetches on top of them.
  */
 package gw.rating;
@@ -47,13 +48,22 @@
   }
 
   /**
+   * Fails unless exactly count books carry the code, which holds because the store is cleared
+   * before each test. Tests that pick an edition by position call this first, so a scenario that
+   * commits more or fewer editions fails on the count rather than handing back the wrong book.
+   */
+  private static List<RateBook> booksWithCode(String code, int count) {
+    List<RateBook> books = RateTableTest.books(code);
+    assertEquals(count, books.size());
+    return books;
+  }
+
+  /**
    * Fails unless exactly one book carries the code, which holds because the store is cleared
    * before each test.
    */
   private static RateBook onlyBook(String code) {
-    List<RateBook> books = RateTableTest.books(code);
-    assertEquals(1, books.size());
-    return books.get(0);
+    return booksWithCode(code, 1).get(0);
   }
 
   /**
@@ -111,9 +121,9 @@
   public void paBaseTestScenarioAddsItsTablesAndRoutinesToTheLastEdition() {
     PARateflowScenario.aBaseTestScenario().createAndCommitBooks();
 
-    // Index 1 is the second book with this code. The test expects the base scenario's tables to
-    // land there rather than in the first.
-    RateBook edition2 = RateTableTest.books("pa_rtm_demo_rating").get(1);
+    // The scenario commits two editions of this book, so index 1 is both the second and the last.
+    // The test expects the base scenario's tables to land there rather than in the first.
+    RateBook edition2 = booksWithCode("pa_rtm_demo_rating", 2).get(1);
     assertTrue(RateTableTest.tableCodes(edition2).containsAll(List.of("pa_rateflow", "pa_vehicle_type", "pa_state_tax", "pa_minimum_premium")));
     // The four named tables are among 18 in all. Routine codes are counted after de-duplication,
     // giving 8.
@@ -162,8 +172,11 @@
     scenario.addEditionFromLastAdded("2.0");
     scenario.createAndCommitBooks();
 
-    RateBook edition2 = RateTableTest.books("PA_TEST_RATE_BOOK").get(1);
-    // The copied edition keeps both tables, not only the last one included.
+    List<RateBook> books = booksWithCode("PA_TEST_RATE_BOOK", 2);
+    // Edition 1.0 holds both tables as built, and the copied edition 2.0 keeps both of them too,
+    // not only the last one included.
+    assertEquals("[FIRST, SECOND]", RateTableTest.tableCodes(books.get(0)).toString());
+    RateBook edition2 = books.get(1);
     assertEquals("[FIRST, SECOND]", RateTableTest.tableCodes(edition2).toString());
   }
 
